Connections are always made with bind flags 129. A config built from an action and package accepts a flags value but silently discards it, and a component target cannot state flags at all. Callers should be able to choose the flags for either kind of target, both when connecting and when releasing. Calls that give no flags must keep using 129.

The three-argument ConnectionStatusConfig constructor takes an int named flags and then sets d to 129 whatever it was given. Its own comment admits as much. The component constructor has no such parameter and also sets d to 129. On the supervisor itself, the action-based call passes a literal 129 and the component-based b passes only the component. So anyone who needs different binding behaviour either has no place to ask for it or asks and is quietly ignored, which is worse.

The root is in the config, so I start there. The action constructor stores the flags it receives, and a second component constructor takes flags too. The existing component constructor delegates to it with 129, which keeps the default for that path and still runs the component through zzau.a. I could have added a setter for the flags, but the config serves as a key, and a key that changes after use is asking for trouble. Leaving the ignored parameter alone and adding yet another action constructor would keep a misleading signature in place.

The supervisor then needs a way in. I add overloads of a and b for both target kinds, with the flags placed before the ServiceConnection. The pairing matters. The flags probably count when two configs are compared, so releasing with different flags would look up a different key and miss the connection. That is why I offer b with flags alongside a, and put a comment there saying both calls must agree. The int in the middle also keeps the component overloads distinct from the existing call that takes two strings and a connection.

Take an action config for "com.example.START" in package "com.example.app" with flags 1. Today d ends up as 129; afterwards it is 1. With flags 129 the result is 129 both before and after. A config built from a component alone holds 129 in both cases, while one built from the same component with 65 holds 65, which cannot be expressed at present.

One difference reaches existing code: anyone who already passes something other than 129 to the action constructor starts getting what they asked for. A value such as 0 would then no longer include the platform's auto-create bit, so direct uses of that constructor need checking. They also need checking for releases that go through the flagless action call, since that one still builds its config with 129. The supervisor's subclass probably hands the stored value on when binding, and that should be confirmed as well. Tests should pin that both constructors keep a non-default value, that the component-only form still yields 129, and that a matching pair of a and b calls with the same flags produces equal configs.

@@ -38,6 +38,24 @@
         b(new ConnectionStatusConfig(action, packageName, 129), serviceConnection);
     }
 
+    // The flags are part of the config that identifies a connection, so the b call for a
+    // connection has to pass the same flags as the a call that made it.
+    public final boolean a(ComponentName componentName, int flags, ServiceConnection serviceConnection) {
+        return a(new ConnectionStatusConfig(componentName, flags), serviceConnection);
+    }
+
+    public final boolean a(String action, String packageName, int flags, ServiceConnection serviceConnection) {
+        return a(new ConnectionStatusConfig(action, packageName, flags), serviceConnection);
+    }
+
+    public final void b(ComponentName componentName, int flags, ServiceConnection serviceConnection) {
+        b(new ConnectionStatusConfig(componentName, flags), serviceConnection);
+    }
+
+    public final void b(String action, String packageName, int flags, ServiceConnection serviceConnection) {
+        b(new ConnectionStatusConfig(action, packageName, flags), serviceConnection);
+    }
+
     public final void b(ComponentName componentName, ServiceConnection serviceConnection) {
         b(new ConnectionStatusConfig(componentName), serviceConnection);
     }
@@ -52,19 +70,24 @@
         private final String b;
         private final int d;
 
-        // The flags argument is ignored; the config always uses 129
+        // The flags are kept as given; configs that differ only in their flags are not equal
         public ConnectionStatusConfig(String action, String packageName, int flags) {
             this.a = zzau.a(action);
             this.b = zzau.a(packageName);
             this.c = null;
-            this.d = 129;
+            this.d = flags;
         }
 
+        // Uses the default flags, 129
         public ConnectionStatusConfig(ComponentName componentName) {
+            this(componentName, 129);
+        }
+
+        public ConnectionStatusConfig(ComponentName componentName, int flags) {
             this.a = null;
             this.b = null;
             this.c = (ComponentName) zzau.a(componentName);
-            this.d = 129;
+            this.d = flags;
         }
 
         @Override
